An order's product group can only be parcelled whole: every product goes into a single parcel, however long the list is, and Android limits the size of one transaction. Please let callers break a group into smaller groups with a chosen maximum number of products, each still carrying the shop id and name, and put them back together in order. A group with a missing or empty list should come through as one part and rejoin unchanged. Reject a maximum below one, an empty set of parts, and parts with different shop ids. Existing parcelling must stay as it is.

The group holds three things: the product list, the shop id and the shop name. When it is parcelled, writeToParcel hands the entire list to writeTypedList and then writes the long and the string. There is no bound anywhere on how many products go in. Android gives binder transactions a fixed buffer of roughly one megabyte per process, shared by everything in flight, so the size of this parcel matters. I don't know how heavy one product item is, so I can't say at what count trouble starts, but the class offers nothing to a caller who wants to stay clear of it.

A caller could do the splitting by hand today, but awkwardly. They would create an empty bean, set a sublist, then remember to copy the shop id and the shop name too. The id is a primitive long that stays zero until set, so forgetting it produces a group that looks valid and belongs to shop 0. The order detail code reads shopId for its tracking values and the feedback code passes the shop name on, so a part that loses either would probably mislead quietly instead of failing. The knowledge of what makes a complete group belongs in the bean.

I therefore want two operations that mirror each other. splitProducts takes a maximum number of products and returns a list of ordinary groups. joinProducts takes such a list and returns one group. Both go through a small private constructor that takes all three values at once, so neither can leave the shop behind. The parts are the same type as the whole, which means the existing CREATOR and write order serve them without a second parcelable class.

The alternative the code itself suggests is to make writeToParcel chunk the list internally. That would not help: all chunks would still land in the same parcel, and the layout would change for readFromParcel, which expects a typed list, a long and a string in that order. Keeping the layout fixed and letting the caller decide how many parcels to send is the only arrangement that actually reduces the size of one. I add a remark in writeToParcel pointing at the split, since that is where someone looking into a large parcel would land.

Take a group with shop id 42, the name "Corner Shop" and five products A to E. Now, parcelling it writes all five products, then 42, then the name. With splitProducts(2) the caller gets three groups holding A and B, C and D, and E alone, each with 42 and "Corner Shop". Passing them to joinProducts in that order gives one group with A to E, 42 and the name. If the caller never splits, writeToParcel does exactly what it does now.

The missing list needs care, because null and empty are distinct here: a null list comes back from a parcel as null, and callers in the order detail code test productDetailList for null before using it. So a null list yields one part whose list is null, and joining that gives null again. An empty list yields one part with an empty list, because the loop runs its body once before checking whether anything remains. The join only creates its result list when it meets a part with a non-null one, which preserves the difference in both cases. Returning no parts at all for these groups would lose the shop, so I avoid that.

Each part gets its own ArrayList copied from the sublist instead of the view that subList returns. A view would break if the source list changed structurally later, and it would let changes to a part reach back into the source. The product items themselves are shared, not copied; that is enough for sending them and keeps the split cheap. The end of each part is computed from the number of products remaining, so even Integer.MAX_VALUE as the maximum cannot overflow and simply gives one part.

Some inputs are plain mistakes and should fail loudly with IllegalArgumentException. A maximum below one could never make progress. An empty collection of parts has no shop to give the result. Parts with different shop ids would form a group that claims one shop for another's products. That comparison is only as good as the id: two groups left at zero count as the same shop, and I say so in the comment on the field. The name is taken from the first part and not compared, since the id is what identifies the shop.

There are limits I accept. The maximum counts products, not bytes, so a caller still has to pick a sensible number. Parts also carry no index, because that would mean a fourth value in the parcel; the caller must keep them in order. Base class data is not copied into parts, which is consistent with writeToParcel not writing it either.

Tests should pin the five-product case with a maximum of 2, checking part sizes 2, 2 and 1, the shop id and name on each, and the order after joining. They should also cover a maximum equal to and above the list size, null and empty lists through a full split and join, a part sent through a real parcel before joining, and the three rejected inputs. One more check worth having is that clearing a part's list leaves the source group's list alone.

@@ -3,6 +3,9 @@
  * group parcelable. writeToParcel writes the products, the shop id and the shop name in that
  * order. The protected constructor and readFromParcel both read them back in the same order, and
  * each product item is rebuilt through OrderDetailProductDetailListBean.CREATOR.
+ *
+ * A group with many products can be split into smaller groups of the same shop, so that each one
+ * fits a parcel of its own, and the parts can be joined again afterwards.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -11,6 +14,7 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductInfoBean extends BaseDataBean {
@@ -18,13 +22,20 @@
 	private List<OrderDetailProductDetailListBean> productDetailList;
 
 	/**
-	 * Stays zero until set, since it is a primitive long.
+	 * Stays zero until set, since it is a primitive long. {@link #joinProducts(List)} compares it,
+	 * so groups left at zero count as coming from the same shop.
 	 */
 	private long shopId;
 
 	private String shopName;
 
 	public OrderProductInfoBean() {
+	}
+
+	private OrderProductInfoBean(List<OrderDetailProductDetailListBean> productDetailList, long shopId, String shopName) {
+		this.productDetailList = productDetailList;
+		this.shopId = shopId;
+		this.shopName = shopName;
 	}
 
 	public List<OrderDetailProductDetailListBean> getProductDetailList() {
@@ -37,6 +48,30 @@
 
 	public String getShopName() {
 		return shopName;
+	}
+
+	/**
+	 * Joins the parts made by {@link #splitProducts(int)}, given in their order, into one group.
+	 * The list of the result is null only if no part has a list.
+	 */
+	public static OrderProductInfoBean joinProducts(List<OrderProductInfoBean> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("No parts to join");
+		}
+		OrderProductInfoBean first = parts.get(0);
+		List<OrderDetailProductDetailListBean> products = null;
+		for (OrderProductInfoBean part : parts) {
+			if (part.shopId != first.shopId) {
+				throw new IllegalArgumentException("Parts of different shops: " + first.shopId + ", " + part.shopId);
+			}
+			if (part.productDetailList != null) {
+				if (products == null) {
+					products = new ArrayList<>();
+				}
+				products.addAll(part.productDetailList);
+			}
+		}
+		return new OrderProductInfoBean(products, first.shopId, first.shopName);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -57,10 +92,34 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Splits this group into groups of at most maxProducts products, in order, each with the shop
+	 * id and name. A null or empty list gives a single part with a null or empty list.
+	 */
+	public List<OrderProductInfoBean> splitProducts(int maxProducts) {
+		if (maxProducts < 1) {
+			throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+		}
+		List<OrderProductInfoBean> parts = new ArrayList<>();
+		if (productDetailList == null) {
+			parts.add(new OrderProductInfoBean(null, shopId, shopName));
+			return parts;
+		}
+		int size = productDetailList.size();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxProducts, size - start);
+			parts.add(new OrderProductInfoBean(new ArrayList<>(productDetailList.subList(start, end)), shopId, shopName));
+			start = end;
+		} while (start < size);
+		return parts;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// No base class data is written here, which matches the protected constructor, as it reads
 		// the list without calling super(in). A null list comes back as null.
+		// All products go into this one parcel, use splitProducts first if there are many.
 		dest.writeTypedList(this.productDetailList);
 		dest.writeLong(this.shopId);
 		dest.writeString(this.shopName);
